The pipeline can call destroy on the same renderer more than once. A renderer queued through destoryFilter stays registered for teardown, so a later stopRendering destroys it again. Registering the same renderer twice also gives two destroy calls.

While the pipeline is paused, queued destroys wait until rendering starts again. When they do run, a queued renderer that is also a root is drawn right after it has been destroyed.

Wanted: each registered renderer is destroyed exactly once. Queued destroys run on the next frame even while paused. A renderer that has been queued for destruction never draws again.

Today destoryFilter walks filtersToDestroy and, for every entry that is the same object as its argument, appends that object to filtersToDestroyNow. Its own comment says the renderer also stays in filtersToDestroy, and the class comment says stopRendering destroys everything registered through addFilterToDestroy. So ownership of a renderer is never handed over. The next ordinary frame destroys it from the queue. A later teardown frame then copies filtersToDestroy, which still holds it, and calls destroy a second time. GL objects that are freed twice are at best a wasted call. At worst they delete a name that has since been handed to something else.

Take one example. A filter F is registered, destoryFilter(F) is called while rendering, and a few frames later stopRendering is called. Under the present lines the first frame copies filtersToDestroyNow as [F] and destroys F. The teardown frame copies filtersToDestroy as [F] and destroys F again, so F sees two destroy calls. Under the new lines destoryFilter moves F out of filtersToDestroy into the queue. The first frame destroys it, and the teardown frame finds nothing of F to destroy, so F sees one destroy call.

The duplicate case has the same cause. addFilterToDestroy appends without checking, so registering F twice leaves two entries, and stop destroys F twice. A single destoryFilter(F) also finds two identical entries in its loop and queues F twice. I want registration to be idempotent by identity. The second call logs that it is ignored and returns. I compare by identity because destoryFilter already does, while removeRootRenderer uses equals through List.remove. A renderer type that overrides equals must not make two distinct renderers look like one registration.

The pause gate is the second problem. startDraw returns before copying anything when neither rendering nor destory is set, and the comment on that line says so outright: a paused pipeline runs no queued destroys. The pipeline can be paused and the renderer discarded at the same moment. Those GL resources then live until someone calls startRendering or stopRendering, which may never happen. I want the gate to let a frame through when the queue is non-empty, even if it does nothing else. The frame then destroys the queued renderers and skips drawing, because drawing now needs rendering to be true and destory to be false. The early return stays for the common paused case with an empty queue, so a paused pipeline still makes no copies and no calls.

The third problem is drawing after destroy. In the non-teardown branch, queued destroys run and then every copied root draws. If the queued renderer is also a root, which is likely for a filter chain the caller owns, it is destroyed and immediately asked to draw. The pause case makes this worse. Pause, queue F, then start: the first frame destroys F and draws F in the same pass. So when destoryFilter accepts a renderer, it also removes every identical entry from rootRenderers under the same lock. The frame's copy of the roots then no longer contains it. A caller that also calls removeRootRenderer afterwards gets a harmless no-op.

I considered two other routes. One was to keep a set of already destroyed renderers and skip any repeat destroy. But renderers are plain objects that a caller may reinitialise and register again. A set that remembers them would block their next legitimate destroy, and it would need its own rules for when to forget. Moving the renderer from one list to the other says the same thing through the lists the class already guards. The other route was to leave the lists alone and filter the teardown copy against the queue copy. That fixes stop-after-queue, but not duplicates or drawing after destroy.

Moving ownership changes what the teardown frame must do. The present comment in startDraw says the queue is cleared even on a teardown frame because every queued renderer is also in filtersToDestroy. After the change that is false: the queue copy is the only place a queued renderer can still be destroyed. So queued destroys leave the non-teardown branch and run first on every frame that passes the gate, whether it tears down, draws or is paused. The teardown loop then destroys what is left in filtersToDestroy, and the two sets are disjoint. I rewrite that comment, the gate comment and the worked example comment to match.

destoryFilter keeps its present rule that a renderer never registered through addFilterToDestroy is ignored. It now also ignores a renderer that is already queued, because the removal from filtersToDestroy fails the second time. I log both cases instead of silently doing nothing. The doc comment on the method currently promises that the renderer stays in the list, so it has to be rewritten.

For identity removal and lookup I add two small private static helpers. They take a list and a renderer and either report whether an identical element exists, or remove every identical element and report whether any was found. Removal goes through an Iterator, so java.util.Iterator becomes a new import. Both helpers run only with the lock held. I use them in addFilterToDestroy, in destoryFilter for filtersToDestroy and rootRenderers, and nowhere that lock-free GL work happens.

There is one edge in addFilterToDestroy. A renderer may still be in filtersToDestroyNow, queued but not yet destroyed. If the caller registers it again before the frame runs, the next teardown frame would destroy it from the queue and again from the list. So the duplicate check looks at both lists. Once the frame has drained the queue, registering the same object again works normally, which is the reuse case a caller is most likely to hit.

The field comments need matching updates. The comment on rendering says a frame runs only if it or destory is true; that is no longer the whole gate. The comment on filtersToDestroy says renderers leave it through destoryFilter one at a time yet remain; now they move out. The class comment describes pauseRendering as stopping frames and stop as destroying only registered renderers. Both descriptions need the queue and the once-only rule. stopRendering's own comment stays accurate: destory stays set until startRendering and later frames draw nothing.

What callers notice is this. destoryFilter now takes the renderer out of the roots as well as out of stop's list. A second registration of the same object is ignored. A paused pipeline destroys queued renderers on its next frame. These are behaviour changes, but each removes a double destroy or a draw after destroy. Nothing that draws today stops drawing, unless it was queued for destruction. Surface handling, the blend setup, the order in which roots draw and the teardown of registered renderers are not touched.

A test should register F and root R, then check the following. destoryFilter(F) followed by two frames and a stop frame calls F.destroy exactly once. Adding F twice and stopping calls it once. Pausing, queueing F and driving one frame through onDrawFrameOwn destroys F without drawing R. Queueing a root destroys it and it never receives onDrawFrame afterwards. destoryFilter on an unregistered renderer changes nothing. A paused pipeline with an empty queue calls neither destroy nor onDrawFrame.

@@ -2,10 +2,12 @@
  * Draws a list of root renderers once per GL frame and tears renderers down on request. Other
  * threads register renderers through the add, remove and destroy methods, and those methods work
  * under one shared lock. startDraw copies the lists under that lock and then makes its GL calls
- * outside it. No frame draws until startRendering is called, and pauseRendering stops frames
- * again. stopRendering makes the next frame destroy every renderer registered through
- * addFilterToDestroy and empty both lists. Surface callbacks store the size and pass it on to an
- * optional listener.
+ * outside it. No frame draws until startRendering is called, and pauseRendering stops drawing
+ * again, although a renderer queued through destoryFilter is still destroyed on the next frame.
+ * stopRendering makes the next frame destroy every renderer registered through
+ * addFilterToDestroy or queued through destoryFilter and empty the lists. Each registered renderer
+ * is destroyed at most once. Surface callbacks store the size and pass it on to an optional
+ * listener.
  */
 package com.bribetix.videocore.imageprocessing;
 
@@ -15,6 +17,7 @@
 import com.bribetix.utils.PviewLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -31,7 +34,8 @@
             + "@"
             + Integer.toHexString(hashCode());
     /**
-     * A frame runs only if this flag or destory is true.
+     * Roots draw only while this flag is true and destory is false; queued destroys run either
+     * way.
      */
     private       boolean                rendering;
     /**
@@ -40,12 +44,14 @@
      */
     private       boolean                destory;
     /**
-     * Renderers that are destroyed all at once on stop, or one at a time through destoryFilter.
+     * Renderers that are destroyed all at once on stop. Each appears at most once, compared by
+     * identity; destoryFilter moves one out of this list into filtersToDestroyNow.
      */
     private List<GLRenderer> filtersToDestroy;
     private List<GLRenderer> rootRenderers;
     /**
-     * Drained on every frame that gets past the gate in startDraw.
+     * Renderers moved here by destoryFilter. Drained on every frame that gets past the gate in
+     * startDraw, whether it draws, tears down or is paused.
      */
     private List<GLRenderer> filtersToDestroyNow;
     private SurfaceListen     listen;
@@ -65,9 +71,17 @@
         this.listen = listen;
     }
 
+    /**
+     * Registers the renderer for destruction on stop. A renderer that is already registered or
+     * already queued, compared by identity, is ignored so that it is destroyed only once.
+     */
     public void addFilterToDestroy(GLRenderer filter) {
         if (filter == null) return;
         synchronized (lock) {
+            if (containsSame(filtersToDestroy, filter) || containsSame(filtersToDestroyNow, filter)) {
+                log("addFilterToDestroy ignored, already registered! renderer : " + filter);
+                return;
+            }
             log("addFilterToDestroy invoked! renderer : " + filter);
             filtersToDestroy.add(filter);
         }
@@ -82,19 +96,24 @@
     }
 
     /**
-     * Queues the renderer only if it is already in filtersToDestroy, compared by identity. It also
-     * stays in that list, so a later stop calls destroy on it again.
+     * Moves the renderer from filtersToDestroy to the queue drained by the next frame, compared by
+     * identity, and takes it out of the roots so it never draws after being destroyed. A renderer
+     * that was never registered through addFilterToDestroy, or that is already queued, is left
+     * alone, so a later stop does not destroy it a second time.
      */
     public void destoryFilter(GLRenderer currentFilterChain) {
         if (currentFilterChain == null){
             return;
         }
         synchronized (lock) {
-            for (GLRenderer glRenderer : filtersToDestroy) {
-                if (glRenderer == currentFilterChain) {
-                    filtersToDestroyNow.add(currentFilterChain);
-                }
-            }
+            if (!removeSame(filtersToDestroy, currentFilterChain)) {
+                log("destoryFilter ignored, not registered or already queued! renderer : "
+                        + currentFilterChain);
+                return;
+            }
+            filtersToDestroyNow.add(currentFilterChain);
+            removeSame(rootRenderers, currentFilterChain);
+            log("destoryFilter queued! renderer : " + currentFilterChain);
         }
     }
 
@@ -176,42 +195,43 @@
         ArrayList<GLRenderer> tempRootRenderers = null;
         ArrayList<GLRenderer> tempFiltersToDestroyNow = null;
         boolean destroying;
-        synchronized (lock) {
-            // Returns before copying anything, so a paused pipeline neither draws nor runs queued
-            // destroys.
-            if (!rendering && !destory) return;
+        boolean drawing;
+        synchronized (lock) {
+            // A paused pipeline with nothing queued returns before copying anything. A queued
+            // destroy still gets through, so pausing does not hold renderers back from teardown.
+            if (!rendering && !destory && filtersToDestroyNow.isEmpty()) return;
             // The copies let destroy and onDrawFrame run without the lock while other threads
             // change the lists.
             tempFiltersToDestroy = new ArrayList<GLRenderer>(filtersToDestroy);
             tempRootRenderers = new ArrayList<GLRenderer>(rootRenderers);
             tempFiltersToDestroyNow = new ArrayList<GLRenderer>(filtersToDestroyNow);
-            // Cleared even on a teardown frame. Every queued renderer is also in filtersToDestroy,
-            // so it is destroyed through that path anyway.
+            // Queued renderers are no longer in filtersToDestroy, so this copy is the only path
+            // that destroys them, on a teardown frame as on any other.
             filtersToDestroyNow.clear();
             destroying = destory;
+            drawing = rendering && !destroying;
             if (destroying) {
                 filtersToDestroy.clear();
                 rootRenderers.clear();
             }
         }
 
-        // Example: two roots and one registered filter, then stopRendering. The next frame
-        // destroys only that one filter; the roots are dropped from the list without a destroy
-        // call.
+        // Queued destroys run before anything else, so a renderer queued before this frame is
+        // gone before any drawing starts and is not destroyed a second time below.
+        for (GLRenderer filter : tempFiltersToDestroyNow) {
+            log("destroy queued! renderer : " + filter);
+            filter.destroy();
+        }
+
+        // Example: two roots, one registered filter and one filter queued through destoryFilter,
+        // then stopRendering. The next frame destroys the queued filter above and the registered
+        // one here; the roots are dropped from the list without a destroy call.
         if (destroying) {
             for (GLRenderer rootRenderer : tempFiltersToDestroy) {
                 log("destroy! rootRenderer : " + rootRenderer);
                 rootRenderer.destroy();
             }
-        } else {
-            // Queued destroys run before the roots draw, so a renderer queued before this frame is
-            // gone before any drawing starts.
-            if (tempFiltersToDestroyNow.size() > 0){
-                for (GLRenderer filter : tempFiltersToDestroyNow) {
-                    filter.destroy();
-                }
-            }
-
+        } else if (drawing) {
             if (tempRootRenderers.size() > 0) {
                 // Roots draw in the order they were added.
                 for (GLRenderer rootRenderer : tempRootRenderers) {
@@ -224,6 +244,32 @@
         }
     }
 
+    /**
+     * Reports whether the list holds the same object as the renderer. Callers hold the lock.
+     */
+    private static boolean containsSame(List<GLRenderer> list, GLRenderer renderer) {
+        for (GLRenderer item : list) {
+            if (item == renderer) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every element that is the same object as the renderer and reports whether any was
+     * found. Callers hold the lock.
+     */
+    private static boolean removeSame(List<GLRenderer> list, GLRenderer renderer) {
+        boolean found = false;
+        Iterator<GLRenderer> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == renderer) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private void log(String msg) {
         PviewLog.gld(TAG, msg);
     }
